After a conversation is pinned or deleted by swipe, the list falls back to its first ten rows. Anyone who has scrolled through several pages loses their place and has to load them all again, which makes clearing out older conversations tedious. After either action the list should come back refreshed and still cover the rows that were loaded, up to the first hundred, and scrolling on should continue with the page that follows them. Load-more should pause while that refresh is pending. Pull-to-refresh, searches and ordinary first loads keep starting at ten rows.

Both swipe callbacks end the same way today. showCommunicationAddTopData sets pageNo to 1 and calls getData, and showCommunicationDeleteChatData removes the row at curPosition, sets pageNo to pageStartIndex and calls getData. getData always puts pageSize, which is 10, into the bean, so the answer holds at most one normal page. Because pageNo equals pageStartIndex when that answer arrives, showCommunicationData hands it to adapter.setNewData, which replaces everything the user has loaded.

The reload itself is right. Pinning changes the order, and a deletion shifts every later row up by one, so the rows on screen need fresh data from the server. What is wrong is how much is asked for. The reload forgets how far the list reached, and the cost falls on the person who scrolls down to tidy old conversations, because every single deletion sends them back to the start.

Take 30 loaded rows and a deletion at position 24. Under the present lines adapter.remove leaves 29 rows, pageNo becomes 1, the request asks for page 1 with 10 rows, and the list shrinks to 10, so position 24 no longer exists. With the new lines the 29 remaining rows need (29 + 9) / 10 = 3 pages, the request asks for page 1 with 30 rows, and the list returns with up to 30 rows, the last one probably filled from what was the fourth page.

I prefer one larger first page over fetching pages one to three in turn. The view receives a result without any mark of which request it answers, and it decides between replacing and appending from pageNo alone. A chain of requests would need extra state to tell its steps apart. A single request from the first page fits the existing replace branch as it stands. Dropping the reload after a deletion and trusting the local removal is also tempting, but page boundaries on the server move by one, so the next load-more would skip a conversation.

The subtle part is what load-more does afterwards. Leaving pageNo++ alone would go from 1 to 2 after a 30-row reload and append rows 11 to 20 a second time. I could set pageNo to 3 when the reload answer arrives, but that breaks when two swipe actions overlap: the first answer would raise pageNo, and the second would then be appended instead of replacing the list. So pageNo stays at the first page after a reload, and the load-more listener works out the next page when it is actually needed.

That calculation takes the larger of pageNo and the last page the current rows reach, then adds one. After the reload above it is max(1, 3) + 1 = 4. On an ordinary list with 10 rows it is max(1, 1) + 1 = 2, the same as the increment gives now. Keeping pageNo in the comparison matters if the server ever returns short pages: the row count would then understate how far paging has gone, and pageNo still gives the right answer.

Counting rows rather than remembering a page number also copes with a server that limits the page size. I cannot tell from here whether it does, and that should be checked. If 30 rows are asked for and only 20 come back, the next page is 3, which is the correct continuation. The depth after the action is poorer than hoped, but nothing is skipped or repeated.

The size of the request needs a bound, since someone may have loaded a great many pages. I cap it at ten pages, so 100 rows at the current page size. With 150 rows loaded and one pinned, the list comes back with the first 100, and load-more goes on with page 11. That still loses some depth, but far less than today, and it avoids an open-ended request after every swipe.

There is also a race to close. Removing a row near the bottom can pull the load-more footer into view while the reload is pending. That would raise pageNo, and the reload answer would then be appended as though it were a later page. The hazard exists with the present lines too, but it would be worse with 30 rows than with 10. The reload therefore turns load-more off, and the first-page branch turns it on again once rows have been set.

The price is that after a failed reload load-more stays off until some first-page request succeeds, such as a pull-to-refresh. I accept that, because the rows on screen are known to be out of date at that point. A load-more request already under way when the swipe completes can still arrive early and briefly replace the list, as it can now; the reload answer that follows then puts the right rows back.

Deleting the only conversation leaves zero rows, so the page count has a floor of one; otherwise the request would ask for zero rows. The empty answer then takes the existing branch that shows the empty view. I also expect the layout manager to stay near the same position when setNewData replaces a list of similar length, but that is worth confirming on a device. MessageProjectFragment keeps a field of this fragment type, and no public method changes its signature, so that use is unaffected.

A test with a fake presenter should pin down the request values. With 30 rows and one deletion, it should see page 1 with 30 rows and then page 4 with 10. With 17 rows and one deletion, 16 remain, so it should see page 1 with 20 rows, and after 16 come back the next request should be for page 3. It should also cover 150 rows stopping at 100, the deletion of a sole row asking for 10, two overlapping reloads leaving no duplicates, and a pull-to-refresh from a deep list still asking for 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of conversations and lets each row be pinned or deleted by
  * swipe. Every request goes through getData, which builds a fresh request bean from searchContent,
- * pageNo and pageSize and hands it to the presenter. Results come back through
+ * pageNo and a row count and hands it to the presenter. The row count is pageSize except after a
+ * swipe action, when reloadLoadedRows asks for one larger first page that covers the rows already
+ * loaded, so the user keeps their place in the list. Results come back through
  * showCommunicationData, which replaces the rows when pageNo is the first page and appends them
  * otherwise. Swipe actions store the row position in curPosition so the delete callback can remove
  * that row before reloading. mPresenter is created in initData and must exist before any request
@@ -50,12 +52,16 @@
     CommunicationListRequestBean bean;
 
     /**
-     * Pages are numbered from 1. pageNo is reset to this value on every fresh load and is raised
-     * only by load-more.
+     * Pages are numbered from 1. pageNo is reset to this value on every fresh load and on every
+     * reload after a swipe action, and is raised only by load-more.
      */
     int pageStartIndex = 1;
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Upper bound on the pages that a reload after a swipe action asks for in its one request.
+     */
+    int maxReloadPages = 10;
 
     @Override
     public int setLayout() {
@@ -130,12 +136,42 @@
     }
 
     private void getData() {
+        getData(pageSize);
+    }
+
+    /**
+     * Requests page pageNo with rowCount rows per page. A rowCount other than pageSize only makes
+     * sense for the first page, because later pages are counted in steps of pageSize.
+     */
+    private void getData(int rowCount) {
         // A new bean is built for each request; searchContent is null until a search has been set.
         bean = new CommunicationListRequestBean();
         bean.setName(searchContent);
         bean.setPageNo(pageNo);
-        bean.setPageSize(pageSize);
+        bean.setPageSize(rowCount);
         mPresenter.requestCommunication(bean);
+    }
+
+    /**
+     * Number of pages of pageSize rows that the rows now in the list take up. A partly filled page
+     * counts as a whole one, and an empty list counts as one page.
+     */
+    private int getLoadedPageCount() {
+        int rows = adapter.getData().size();
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Reloads the rows that are already in the list, up to maxReloadPages pages, as one large
+     * first page. pageNo stays at the first page, so the result replaces the old rows.
+     */
+    private void reloadLoadedRows() {
+        int pages = Math.min(getLoadedPageCount(), maxReloadPages);
+        // A load-more during this request would raise pageNo, and the reloaded rows would then be
+        // appended to the old ones. showCommunicationData turns load-more on again.
+        adapter.setEnableLoadMore(false);
+        pageNo = pageStartIndex;
+        getData(pages * pageSize);
     }
 
     @Override
@@ -151,7 +187,10 @@
             @Override
             public void onLoadMoreRequested() {
                 //上拉加载更多
-                pageNo++;
+                // After a swipe action the rows can span several pages while pageNo is still the
+                // first one, so the next page follows whichever of the two reaches further.
+                int lastLoadedPage = pageStartIndex + getLoadedPageCount() - 1;
+                pageNo = Math.max(pageNo, lastLoadedPage) + 1;
                 bean.setPageNo(pageNo);
                 LogUtils.e(mTag + "上拉加载--第" + pageNo + "页");
                 getData();
@@ -170,6 +209,8 @@
             if (list != null && list.size() != 0) {
                 LogUtils.e(mTag + "首页有数据");
                 adapter.setNewData(list);
+                // reloadLoadedRows switches load-more off while its request is pending.
+                adapter.setEnableLoadMore(true);
             } else {
                 LogUtils.e(mTag + "首页数据空");
                 // Clearing the data before setting the empty view makes the placeholder show
@@ -205,17 +246,16 @@
     @Override
     public void showCommunicationAddTopData(SimpleResultBean resultData) {
         ToastUtils.showLongToast("置顶成功");
-        // Pinning changes the row order, so the list reloads from page one.
-        pageNo=1;
-        getData();
+        // Pinning changes the row order, so all loaded rows are fetched again.
+        reloadLoadedRows();
     }
 
     @Override
     public void showCommunicationDeleteChatData(SimpleResultBean resultData) {
         ToastUtils.showLongToast("删除对话成功");
-        // The swiped row is removed at once, then the list reloads from page 1.
+        // The swiped row is removed at once, then the remaining loaded rows are fetched again,
+        // because the deletion moves every later row up by one on the server as well.
         adapter.remove(curPosition);
-        pageNo = pageStartIndex;
-        getData();
+        reloadLoadedRows();
     }
 }
